When the grid removes only some of the requested segment changes files, or none, the response looks the same as for a full removal. The response model should carry the requested ids that were not removed under "notRemovedFiles", so the UI can show what is left.

At present internalHandle passes the requested ids to xliffGrid.removeFiles, hands the returned list to updateSegmentChangesWuiElement, and returns a ModelAndView with a fresh empty HashMap. The only reaction to a shortfall is a warning in the log when the returned list is empty. A partial removal does not even get that. Both lists are at hand in this method, yet nothing compares them, so whoever handles the response has to work out the difference from what it sent.

I want the difference in the model, because that map is already part of the answer and is always empty today. Throwing an exception when nothing is removed is the other obvious route, but it would turn a request that now ends in the normal view into a failure, and it would say nothing about partial removals. The element update therefore stays as it is, and "simpleWuiView" is still the view. The entry appears only when there is something to report, so a full removal still produces an empty model.

Take a request for "a", "b" and "c" where the grid returns "a" and "c". Today the model is empty; afterwards it holds notRemovedFiles with just "b". If the grid returns an empty list for "a" and "b", the warning is still logged, the element still gets the empty list, and the model now lists both ids. The comment saying that an empty result is only logged stops being true, so it has to change too. I compute the difference on a copy, which leaves the parameter's list untouched and keeps the request order. An id that was requested twice and not removed is listed twice.

This rests on the grid returning ids in the same form as the requested ones and not altering the list it is given. Both are probably so, but should be checked, as should whether the view passes model entries on to the client. A test should pin down the full, partial and empty removals, including that the key is absent after a full one and that the element still receives exactly the list the grid returns.

@@ -6,8 +6,10 @@
  */
 package org.brarimex.editor.quicktools.files.segmentchanges;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.quicktools.cards.QtCardsHolder;
@@ -68,13 +70,27 @@
 		final FileGridExchanger<XmlFileInfo> xliffGrid = qtCardsHolder.getQtCard(SegmentChangesCard.class)
 				.getXliffGrid();
 		final List<String> filesToRemove = xliffGrid.removeFiles(param.getFileIds());
-		// An empty result is only logged. The element is still updated, here with the empty list,
-		// and the normal view is returned.
+		// An empty result is logged and the model lists every requested id. The element is still
+		// updated, here with the empty list, and the normal view is returned.
 		if (filesToRemove.isEmpty()) {
 			LOG.warn("No file(s) have been removed.");
 		}
 		updateSegmentChangesWuiElement(filesToRemove);
-		return new ModelAndView(new HashMap<>(), "simpleWuiView");
+		return new ModelAndView(createModel(param.getFileIds(), filesToRemove), "simpleWuiView");
+	}
+
+	/**
+	 * Lists the requested ids that the grid did not remove under "notRemovedFiles". The model
+	 * stays empty when all of them were removed.
+	 */
+	private Map<String, Object> createModel(final List<String> requestedFiles, final List<String> removedFiles) {
+		final List<String> notRemovedFiles = new ArrayList<>(requestedFiles);
+		notRemovedFiles.removeAll(removedFiles);
+		final Map<String, Object> model = new HashMap<>();
+		if (!notRemovedFiles.isEmpty()) {
+			model.put("notRemovedFiles", notRemovedFiles);
+		}
+		return model;
 	}
 
 }
